trackBeginPage and trackEndPage each repeat the same argument check and the same log message. If one copy changes, the paired page start and page end calls could accept different input. Both should share a single check so they stay in step.

Today both page-tracking entry points open with the same condition: the context must be non-null and the page name must fail TextUtils.isEmpty. When either test fails, each writes the identical "context or page name is null" line through StatUtil.logInfo in its own else branch. Only the comment in trackBeginPage explains the rule. The two methods are meant to pair up, since a page start recorded by recordPageStart needs a matching recordPageEnd. The validity rule is the one thing that ties them together, yet it exists twice. Someone who tightens the check in one method, for example to trim whitespace, can easily miss the other. Starts and ends would then drift apart.

I want one private static helper that takes the context and page name. It returns true when both are usable, and otherwise logs the existing message and returns false. Each public method then calls recordPageStart or recordPageEnd only when the helper returns true, and the else branches go away. I keep the log inside the helper rather than returning a reason string to each caller. Both callers log exactly the same text, so moving the log with the check keeps the call sites to one condition each. The helper is private, so nothing outside the class sees a new name.

I deliberately leave onResume, onPause and startStatService alone. Their check covers only the context, and startStatService stores the keys before checking. Folding them into the same helper would change what gets validated and in what order. The explanatory comment moves into the helper so it stays true. trackCustomEvent keeps its own quiet handling of a null context.

Behaviour stays identical, and a test should pin that down. trackBeginPage(ctx, "") still logs "context or page name is null" once and records nothing. trackEndPage(null, "Home") does the same. trackBeginPage(ctx, "Home") still calls recordPageStart(ctx, "Home", 1), and trackEndPage(ctx, "Home") still calls recordPageEnd(ctx, "Home"), with no log line. A test can check that each public method logs exactly once on bad input and never reaches StatModel.

@@ -60,20 +60,14 @@
 	}
 
 	public static void trackBeginPage(Context context, String page_name) {
-	        // Needs both a context and a non-empty page name; otherwise only a log line is
-	        // written.
-	        if (context != null && !TextUtils.isEmpty(page_name)) {
+	        if (isPageArgsValid(context, page_name)) {
 	            StatModel.getInstance().recordPageStart(context, page_name, 1);
-	        } else {
-	            StatUtil.logInfo("context or page name is null");
 	        }
 	}
 
 	public static void trackEndPage(Context context, String page_name) {
-	        if (context != null && !TextUtils.isEmpty(page_name)) {
+	        if (isPageArgsValid(context, page_name)) {
 	            StatModel.getInstance().recordPageEnd(context, page_name);
-	        } else {
-	            StatUtil.logInfo("context or page name is null");
 	        }
 	}
 
@@ -143,4 +137,17 @@
 	        }
 	}
 
+	/**
+	 * Shared argument check for trackBeginPage and trackEndPage.
+	 */
+	private static boolean isPageArgsValid(Context context, String page_name) {
+	        // Needs both a context and a non-empty page name; otherwise only a log line is
+	        // written.
+	        if (context != null && !TextUtils.isEmpty(page_name)) {
+	            return true;
+	        }
+	        StatUtil.logInfo("context or page name is null");
+	        return false;
+	}
+
 }
